The scroll test only proves that the oldest message appears once the list reaches the top. It would still pass if the earlier page replaced the first page, or if loading it showed some messages twice. The test should confirm that after the earlier page loads, every seeded message from the oldest to the newest appears exactly once.

Right now the test waits for "Organism 60" to show, checks that "Organism 5" is absent, and scrolls the list to position 0. It then waits for "Organism 1" and asserts that the stored "Tardigrades! They survive almost anything." text is present. All of these are `contains` checks. Nothing looks at the first page again after the earlier page arrives, and nothing counts how often a text appears. So two realistic failures of the scroll listener slip through. One is an earlier page that replaces the list instead of joining it. The other is a listener that fires more than once or fetches an overlapping page and shows some rows twice.

Two examples make the gap concrete. Say the fragment swapped its list for the earlier page, which holds messages 1 to 10 plus the older stored one. The current checks pass, because "Organism 1" and the tardigrade text are both there, yet "Organism 60" is gone. Under the sharper check, the count for "Organism 60" comes out 0 where 1 is expected, and the test fails. Now say the first page was appended twice. `contains` is still satisfied. The new count for "Organism 60" comes out 2 and the test fails with a message that names the text.

I want to state exact counts, so I will use `Collections.frequency` over what `texts(fragment)` returns. That helper probably returns a list of the row texts, since the test already calls `contains` on it, so counting its occurrences fits. A small private helper called `occurrences` keeps the assertion readable. The loop then runs over the same range of 1 to 60 that seeded the store, and each assertion message is the expected text, so a failure names the missing or doubled message. Exact equality on strings means "Organism 1" is not confused with "Organism 10" or "Organism 11".

The loop runs only after the wait for "Organism 1" has finished, so the earlier page has already been merged. The first page covers 11 to 60 and the earlier one covers 1 to 10 plus older stored messages, so no seeded text should appear in both pages. The existing tardigrade assertion stays as it is. I keep every current check and only add stricter ones, so the test is sharper and no looser. The class rule shares one store across the class. That matters only for texts a future test might also seed into topic 2204, and no other test here does that today.

I need two imports, `java.util.Collections` in a new group of its own and `assertEquals` among the existing static imports. The test's closing line `controller.pause().stop().destroy()` stays last, and the helper goes after the test method. No shared name changes. `texts` and `signIn` are still imported the same way, so nothing that other code relies on is affected.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 import com.solvoto.devel.activity.chat.ChatMessageControllerActivity;
 
+import java.util.Collections;
+
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,7 @@
 
 import static com.solvoto.devel.activity.chat.ChatMessageControllerActivityTest.signIn;
 import static com.solvoto.devel.activity.chat.ChatMessageControllerActivityTest.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +84,21 @@
         fragment[0].mBinding.recyclerView.scrollToPosition(0);
         StubServerRule.await(() -> texts(fragment[0]).contains("Organism 1"));
         assertTrue(texts(fragment[0]).contains("Tardigrades! They survive almost anything."));
+        // The earlier page joins the first page rather than replacing it, and the two pages do
+        // not overlap, so every seeded message from "Organism 1" to "Organism 60" shows exactly
+        // once.
+        for (int i = 1; i <= 60; i++) {
+            String text = "Organism " + i;
+            assertEquals(text, 1, occurrences(fragment[0], text));
+        }
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Counts the rows of the fragment's message list whose text equals the given text exactly,
+     * so "Organism 1" is not counted for "Organism 10".
+     */
+    private static int occurrences(ChatMessagesFragment fragment, String text) {
+        return Collections.frequency(texts(fragment), text);
+    }
 }
